On the verbal quiz screen, the reveal button shows all twenty answer views, but the quiz stays open for scoring afterwards. A user can read the answers, change the radio buttons to match, submit again, and the result view then shows the new total, up to 100 and "LULUS". The score no longer reflects what the user knew. Once the answers have been revealed, a later submit should keep the score already on screen and tell the user why it did not change. Resubmitting before the reveal should keep working as it does now.

Today submitAnswers keeps no record of whether the answers have been seen. Every call rereads the twenty chosen radio buttons, adds up 5 or 0 per question, and overwrites textResult and lls. The comment above the setText call says so directly: it replaces any earlier result, so repeated submits always show the latest total. The button1 listener in onCreate only sets the twenty answer TextViews to VISIBLE and records nothing.

The loophole follows from these two facts. After a first submit, button1 becomes visible and the user can press it. The answers then stay on screen, and the radio buttons are still usable. A second submit scores against answers the user has just read.

For example, a user who gets 12 questions right sees "Poin Anda [ 60 ]" and "BELUM LULUS", plus the centered toast. The user presses button1, fixes the eight wrong choices and submits again. Under the present lines the result becomes "Poin Anda [ 100 ]" with "LULUS". Under the new lines that second submit leaves "Poin Anda [ 60 ]" and "BELUM LULUS" as they are, and only shows a centered toast saying the answer key is already open and the score cannot change.

The state I need is one fact: has the key been shown. I am adding a private boolean field next to button1, set to true as the first statement of the button1 listener. Java initialises it to false, so a fresh screen behaves exactly as before. submitAnswers checks the field right after the existing Log.e call. If it is set, the method shows the toast and returns before touching any radio button or result view. I keep the Log.e line first so the log tag comment stays accurate about the log call opening the method.

I considered locking the quiz by disabling the radio buttons when the key is revealed. That would need the id of every choice in every question. This class only knows the correct choice for each question, plus questionana3_choice3 from the log call, and the layout probably holds many more. Guarding the scoring method works no matter how the layout is built. It also keeps the answer key in one place, the ids read during scoring, as the existing comment on question eleven describes. Hiding button1 after the first submit would be a different product decision: it would remove the reveal feature instead of making it final.

The early return leaves the return button alone. The kembali listener is attached near the end of submitAnswers, so a blocked submit does not reattach it. But the reveal can only happen after button1 is made visible, and that happens only inside a full scoring submit, assuming the layout starts button1 hidden as the flow suggests. So by the time the flag can be true, kembali already has its listener from that earlier submit and still starts the hub and finishes the activity. The header comment about needing at least one submit before leaving stays true.

For the toast I follow the fail path's pattern: the application context, Toast.LENGTH_LONG, and Gravity.CENTER with zero offsets, so the notice looks like the existing one. The text is new and in the same language as the other user-facing strings. No new imports are needed, since Context, Toast and Gravity are already imported. The local named context in the guard sits in its own block, so it does not clash with the one declared later in the else branch.

Several comments become false or incomplete and need updating. The file header should say that submits after a reveal no longer rescore. The submitAnswers Javadoc claims that each call rereads every radio button and rewires the return button, which now holds only until the reveal. The comment on the listener for button1 should mention that it records the reveal. The comment on setText should limit "repeated submits" to those before the reveal. The kembali comment's "each submit replaces it" should become "each scoring submit".

Some edge cases need a decision. Pressing button1 several times just sets the flag again, which is harmless. Submitting several times without ever pressing button1 rescores each time, unchanged from today, so a user can still change answers and retry as long as they have not looked. The flag lives on the activity instance, like the visibility of the answer views it guards. If the activity is recreated, both start from their initial state. Saving the flag across recreation would also mean restoring the revealed answers and the kembali listener, which is a separate concern I am leaving out.

A test should cover four things. First, submit with a partly correct set of answers and check the result text, for instance 60 and "BELUM LULUS". Then click button1, check all twenty correct choices and submit again, and assert the result text still shows 60 and "BELUM LULUS". Next, confirm that kembali still finishes the activity. Finally, a control case: two submits without a reveal should still show the second total, so the existing retry flow is pinned as unchanged.

@@ -4,8 +4,10 @@
  * submitAnswers scores each question as 5 when one chosen radio button is checked and 0 otherwise.
  * The 0 to 100 total is written to a result view, 75 or more is labelled a pass, and lower scores
  * also show a centered toast. The reveal button, shown after scoring, exposes the twenty answer
- * views. The return button only gets its listener during scoring, and back is ignored, so leaving
- * this screen through this class requires at least one submit first.
+ * views. Once it has been pressed, later submits keep the score already shown and only display a
+ * centered notice, so answers cannot be corrected against the revealed key. The return button
+ * only gets its listener during scoring, and back is ignored, so leaving this screen through this
+ * class requires at least one submit first.
  */
 package com.syvetro.bnr.psikoipdn;
 
@@ -46,6 +48,11 @@
      * views.
      */
     private Button button1;
+    /**
+     * Set by button1's listener the first time the answer key is shown; while it is true,
+     * submitAnswers no longer rescores and the result on screen stays as it was.
+     */
+    private boolean answersRevealed;
     /**
      * Answer views bound in onCreate from the answerana ids; only button1's listener changes them,
      * and only by making them visible.
@@ -97,11 +104,12 @@
         textView19 = findViewById(R.id.answerana19);
         textView20 = findViewById(R.id.answerana20);
 
-        // Reveals every answer at once, whatever the score; repeated presses leave the views
-        // visible.
+        // Reveals every answer at once, whatever the score, and records that the key has been
+        // seen so later submits cannot rescore; repeated presses leave the views visible.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answersRevealed = true;
                 textView1.setVisibility(View.VISIBLE);
                 textView2.setVisibility(View.VISIBLE);
                 textView3.setVisibility(View.VISIBLE);
@@ -137,13 +145,24 @@
 
     /**
      * Scores the quiz and shows the result; it has the View parameter of a layout click handler
-     * and is not called from this class, so each call rereads every radio button and rewires the
-     * return button.
+     * and is not called from this class, so each call before the answers are revealed rereads
+     * every radio button and rewires the return button; after the reveal a call only shows a
+     * notice and leaves the score unchanged.
      */
     public void submitAnswers(View view) {
         // Logs the lookup for this id at error level; the result is only written to the log and
         // does not feed into the score.
         Log.e(LOG_TAG, " " + findViewById(R.id.questionana3_choice3));
+        // Once button1 has shown the answer key, a new score could be corrected against it; the
+        // result already on screen stays and only a notice is shown. The return button keeps the
+        // listener from the scoring submit that made button1 visible.
+        if (answersRevealed) {
+            Context context = getApplicationContext();
+            Toast toast = Toast.makeText(context, "Kunci jawaban sudah dibuka, nilai tidak dapat diubah", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
         /**
          * RADIO BUTTONS
          * soal no 1 choice 2
@@ -410,7 +429,8 @@
             textResult.setVisibility(View.VISIBLE);
             lls.setVisibility(View.VISIBLE);
         }
-        // Replaces any earlier result, so repeated submits always show the latest total.
+        // Replaces any earlier result, so repeated submits before the answers are revealed always
+        // show the latest total.
         textResult.setText("Poin Anda [ " + final_score + " ]" + "\nBELAJAR PASTI BISA");
         // 75 is reached with exactly 15 correct answers; 14 correct gives 70 and falls to the fail
         // branch.
@@ -431,7 +451,7 @@
         }
 
         // The listener is attached during scoring, so before the first submit this button has
-        // none; each submit replaces it with an equivalent listener.
+        // none; each scoring submit replaces it with an equivalent listener.
         Button kembali = findViewById(R.id.kembali);
 
         // Capture button clicks
